getSearchFilterItems silently drops any searchable document field whose identifier is missing from its fixed ordering list. If a project's metadata contains such a field, users can never filter on it, and the calling screen has no sign that it was left out. Callers should be able to ask for these fields as well. They should come after everything returned today, each one once, with an input control that suits the field's data type where the identifier alone does not decide it. Callers that do not ask must get exactly the list they get now.

getSearchFilterItems gathers its candidates in documentFilterItems and then builds the result by walking searchFields, a list of identifiers in display order. For each identifier it looks up the matching item and adds it to filteredList. An item therefore reaches the caller only if its identifier is in searchFields. Project fields are safe, because a loop appends their identifiers before the walk starts. Document fields have no such step, and the comment in that loop says plainly that an item found in neither group is left out.

That makes the ordering list act as a filter too. Ordering is a presentation choice, but here a document field nobody thought to list disappears without an exception or any other signal. The metadata comes from the project, so it can probably contain identifiers that the list does not know. The need is a way to keep those fields while leaving the established order alone.

I do not want to include them for everyone. The mail document filter already calls this method with two arguments, and its list should not grow because of this work. A third parameter, includeUnlistedFields, defaulting to false, lets each screen decide for itself. Kotlin callers with two arguments compile as they are, and @JvmOverloads keeps the two-argument signature available to Java code and to anything already compiled against it.

Extending the fixed list with more identifiers is the obvious alternative, but it only moves the problem to the next unknown identifier, and it would change the result for every existing caller. Returning documentFilterItems directly would keep all fields but lose the order. Appending the missing identifiers to searchFields reuses the same lookup and the same final loop, just as the project fields already do, so I prefer that.

The position of the new step matters. I compute the unlisted identifiers after the project field loop, so the check against searchFields sees both the fixed identifiers and the project ones. Suppose a document field and a project field share the identifier zone. The lookup map is built with associateBy, which keeps the last item for a key, so one of the two is already lost there. If zone were added to searchFields a second time, the surviving item would appear twice. Because zone is already present, the filter skips it. Collecting the identifiers into a set also means that two document fields with the same identifier add it only once.

The control type needs care as well. Document fields get uiElementType from their identifier, and an unmatched identifier gets 1001. That is a reasonable fallback for fields the list knows, but an unlisted field would often land there whatever its data type is. The branch for project fields already translates dataType into an element type, so I move that table into a private function and use it for unlisted document fields too. The identifier table still goes first, and a match there wins.

Take a searchable document field with identifier keywords and dataType SINGLE_SELECT, where the fixed list does not contain keywords. Today the walk never asks for it, so filteredList has no such item, whatever the caller passes. With includeUnlistedFields set to true, keywords goes to the end of searchFields, the lookup finds the item, the identifier table has no match, and the data type gives 1003. With the parameter false or omitted, unlistedIdentifiers is empty and the field is still left out.

Now take a listed document field that the identifier table does not match and whose dataType is DATE. It gets 1001 today, and it must keep 1001 even when the new parameter is true. That is why the fallback checks membership in unlistedIdentifiers, not the parameter alone. A project field of type user gets 1004 both before and after, because the moved table has the same entries and the same 1001 fallback.

The data type strings are compared exactly, as they are now, and so are the identifiers. An identifier that differs from a listed one only in letter case therefore counts as unlisted, which is consistent with how the walk treats it today. It still has to be checked which dataType spellings document fields really use. A spelling outside the table gives 1001, so at worst the field shows up with the generic control. The header comment, the KDoc and the comments around the ordering and the element type also need to describe the opt-in, since some of them would otherwise be wrong.

A test should compare the two-argument call with an explicit false on metadata that holds an unlisted field, and expect the same list without that field. With true, it should expect the same leading items in the same order, followed by the unlisted fields in the order of documentFilterItems. Further cases should cover a repeated identifier, an identifier shared with a project field, and the element types 1002, 1003, 1004 and 1001 for unlisted fields. One more should confirm that a listed field with no identifier match still gets 1001 when the parameter is true.

@@ -5,8 +5,9 @@
  * refreshing and closing it in a finally block, or ask the repository and map the result into
  * DTOs. getSearchFilterItems is the main path: it merges searchable document fields, optional
  * project fields and saved current-set selections into one list ordered by a fixed identifier
- * list. The suspend methods move their work to the IO or Default dispatcher, so callers may use
- * them from the main thread.
+ * list; document fields missing from that list are left out unless the caller asks for them. The
+ * suspend methods move their work to the IO or Default dispatcher, so callers may use them from
+ * the main thread.
  */
 package app.documents.metadata
 
@@ -289,10 +290,16 @@
     /**
      * Builds the ordered search filter list for the current project: searchable document fields,
      * optionally project fields, and in bulk mode the selections saved in the current set.
-     */
+     *
+     * Document fields whose identifier is missing from the fixed ordering are left out by default.
+     * With includeUnlistedFields they are added after all other items, in metadata order, and take
+     * their UI element type from the data type when the identifier does not decide it.
+     */
+    @JvmOverloads
     fun getSearchFilterItems(
         isBulkProcess: Boolean,
-        includeProjectFields: Boolean
+        includeProjectFields: Boolean,
+        includeUnlistedFields: Boolean = false
     ): ArrayList<DocumentsFilterAdapterListItem> {
         // Step 1: Get default and required fields for search
         val defaultSearchFields = arrayListOf(
@@ -494,22 +501,34 @@
 
         // Append project field identifiers to the ordering
         for (item in documentFilterItems) {
-            // Project field identifiers go after the fixed list in their sorted order; any item
-            // whose identifier is in neither is left out of the result.
+            // Project field identifiers go after the fixed list in their sorted order.
             if (item.hasProjectFields) {
                 searchFields.add(item.identifier)
             }
         }
 
-        // Create final ordered list; the UI element type comes from the identifier or, for project fields, the data type
+        // Document fields in neither group go last on request and are left out otherwise. This runs
+        // after the project fields, so an identifier shared with one of them is not added again.
+        val unlistedIdentifiers: Set<String> = if (includeUnlistedFields) {
+            documentFilterItems
+                .filter { !it.hasProjectFields && it.identifier !in searchFields }
+                .map { it.identifier }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        searchFields.addAll(unlistedIdentifiers)
+
+        // Create final ordered list; the UI element type comes from the identifier or the data type
         for (value in searchFields) {
             // The lookup map keeps the last item for a repeated identifier, and a repeated
             // identifier in searchFields adds that item again.
             val model = indexDocumentsModel[value]
             model?.let {
                 // Document fields get their UI element type from the identifier and project fields
-                // from the data type; anything unmatched gets 1001, for example a project field of
-                // type user gets 1004.
+                // from the data type, for example a project field of type user gets 1004. An
+                // unmatched identifier gets 1001, or the data type's element type if the field is
+                // an unlisted one.
                 it.uiElementType = if (!model.hasProjectFields) {
                     when (model.identifier) {
                         "specificdate" -> 1012
@@ -535,19 +554,11 @@
                         "forreview", "date1",
                         "date2" -> 1002
 
-                        else -> 1001
+                        else ->
+                            if (value in unlistedIdentifiers) uiElementTypeForDataType(model.dataType) else 1001
                     }
                 } else {
-                    when (model.dataType) {
-                        "SINGLE_SELECT", "boolean", "BOOLEAN", "singleSelect" ->
-                            1003
-
-                        "MULTI_SELECT", "multiSelect", "USER", "user" ->
-                            1004
-
-                        "DATE", "date" -> 1002
-                        else -> 1001
-                    }
+                    uiElementTypeForDataType(model.dataType)
                 }
                 // The stored item itself is updated and added, so the returned list holds the same
                 // objects as the intermediate list.
@@ -555,6 +566,17 @@
             }
         }
         return filteredList
+    }
+
+    /**
+     * The UI element type for a field's data type; spellings are matched exactly and an unknown
+     * type gives 1001.
+     */
+    private fun uiElementTypeForDataType(dataType: String?): Int = when (dataType) {
+        "SINGLE_SELECT", "boolean", "BOOLEAN", "singleSelect" -> 1003
+        "MULTI_SELECT", "multiSelect", "USER", "user" -> 1004
+        "DATE", "date" -> 1002
+        else -> 1001
     }
 
     /**
